The credit card list manages its two visible states, the list of cards and the "no card registered" text, in scattered and inconsistent ways. When a reload comes back empty, for example after the user deletes their last card, the no-card text appears but the old list stays on screen with the deleted card in it. A reload with cards never hides the no-card text. The first load also starts before the views it fills are looked up. Showing cards and showing the empty state should be one consistent switch, and loading should start only once the screen is fully set up.

Two methods decide what the user sees. `onViewCreated` hides `cardListLayout` and then calls `loadCards`. `showCards` has two branches. The non-empty branch makes `cardListLayout` visible and installs a new adapter. The empty branch makes `noCardText` visible. Neither branch touches the other view. The comment at the top of `showCards` already admits this: on an empty list the card layout and the previous adapter are left as they are.

That matters because `loadCards` does not run only once. The delete path ends by calling it again. If the user deletes the only card, the reload probably returns an empty list. `noCardText` becomes visible, but `cardListLayout` stays visible too, and its adapter still holds the card that was just deleted. The reverse gap exists as well. Once `noCardText` has been shown, no later non-empty result hides it again. The two views can end up on screen together.

The second awkwardness is order. `onViewCreated` calls `loadCards` right after it looks up `cardListLayout`. Only then does it assign `cardRecyclerView`, `addCardButton`, `noCardText`, `progressDialog` and `fragmentManager`. The client call is probably asynchronous, so this usually works. Still, `showCards` depends on `cardRecyclerView` and `noCardText` being bound. If a result ever arrived early, the resulting NullPointerException would be swallowed by the catch in `showCards` and only logged, and the user would see nothing. The delete listeners use `progressDialog` and `fragmentManager`, and those are also assigned after the load starts.

I want one small private method that takes whether there are cards and sets both views from that single value: the layout visible and the text gone, or the other way round. `showCards` computes `hasCards` once. It builds and installs the adapter only when there are cards, as it does today, and then calls the helper in both cases. The view lookups in `onViewCreated` move into a private binding method. `loadCards` becomes the last statement of `onViewCreated`, after the dialog, the fragment manager and the add-button visibility are all set.

I considered clearing the adapter, or setting `cardList` to an empty list, on an empty result. I prefer only hiding the layout. The delete listeners reach into `cardList` and `cardAdapter` as package fields. Replacing them with something new on an empty load would change what those listeners see, and the task does not ask for that. A hidden list cannot be tapped, so the stale adapter does no harm. The comment in `showCards` has to be rewritten to say that an empty list now hides the card layout, while the old adapter stays attached but unseen. I keep the initial `cardListLayout.setVisibility(View.GONE)` during binding rather than calling the new helper there. Calling the helper would flash the no-card text while the first load is still running.

Take two cases. On a first load with two cards, the present code shows `cardListLayout` and never touches `noCardText`. The new code shows the layout and explicitly sets `noCardText` to GONE, which looks the same if the layout starts with that text hidden, as the present code suggests. On a reload that returns an empty list after a deletion, the present code leaves the layout visible with one stale card and shows the text as well. The new code sets the layout to GONE and the text to VISIBLE.

Nothing public changes. `setEnabled`, `setCardPayment` and `setOperationType` are untouched. They are called before the fragment is shown, so `selectable` is still in place when `onViewCreated` hides the add button. `accessToken` is still assigned inside `loadCards`. The delete listeners therefore still find it set, and it is now set at a point where `progressDialog` and `fragmentManager` already exist. The try/catch and its log message in `showCards` stay as they are. One small reordering is that `cardListLayout` becomes visible after the adapter is installed rather than before. That only matters if building the adapter throws, and in that case it is better for the layout to stay hidden.

A test should drive `showCards` with a non-empty list and then an empty one, and check that exactly one of the layout and the text is visible after each call. It should also check that the reverse sequence, empty then non-empty, hides the text again.

@@ -66,10 +66,10 @@
 
     /* package */ void showCards(ArrayList<CreditCard> cards) {
         try {
-            // An empty list only reveals the no-card text; the card layout and the previous
-            // adapter are left as they are.
-            if (cards.size() > 0) {
-                cardListLayout.setVisibility(View.VISIBLE);
+            // An empty list hides the card layout and reveals the no-card text; the previous
+            // adapter stays attached but is no longer shown.
+            boolean hasCards = cards.size() > 0;
+            if (hasCards) {
                 cardList = cards;
                 // Each load replaces cardList and the adapter, so references held from an earlier
                 // load point at objects that are no longer shown.
@@ -77,9 +77,8 @@
                 cardAdapter.setListener(cardActionListener);
                 cardAdapter.setHideDeleteButtons(selectable);
                 cardRecyclerView.setAdapter(cardAdapter);
-            } else {
-                noCardText.setVisibility(View.VISIBLE);
             }
+            setCardsVisible(hasCards);
         } catch (Exception ex) {
             Log.d("teste", "ERROR: " + ex.getMessage());
         }
@@ -96,6 +95,11 @@
         accessToken = getLanguage();
 
         getCardsClient.get(wallet, userSession.getAccess_token(),accessToken);
+    }
+
+    private void setCardsVisible(boolean hasCards) {
+        cardListLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        noCardText.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,9 +124,21 @@
         cardListBuilder = new AbtApplication(this.context);
         userSession = getAccount();
 
+        bindViews(view);
+        progressDialog = new ErrorDialog();
+        fragmentManager = getFragmentManager();
+
+        if (!selectable) {
+            addCardButton.setVisibility(View.GONE);
+        }
+
+        // Every view and helper that showCards and the delete listeners use is set by now.
+        loadCards();
+    }
+
+    private void bindViews(View view) {
         cardListLayout = view.findViewById(R.id.cardView_card_list);
         cardListLayout.setVisibility(View.GONE);
-        loadCards();
 
         cardRecyclerView = (RecyclerView) view.findViewById(R.id.creditcard_list);
         cardRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -131,12 +147,6 @@
         addCardButton.setOnClickListener(addCardClickListener);
 
         noCardText = view.findViewById(R.id.textView_no_card_register);
-        progressDialog = new ErrorDialog();
-        fragmentManager = getFragmentManager();
-
-        if (!selectable) {
-            addCardButton.setVisibility(View.GONE);
-        }
     }
 
     public void setCardPayment(CardPayment selectedCard) {
